When the key download dialog hits a problem, the log says too little. A key URL that cannot be resolved is logged with only the exception's message. That reads "null" when there is none, and it drops the underlying cause. If the background worker that looks up files fails, nothing is logged and the dialog just stops filling in. Both failures should be logged with clear, self-explanatory messages.

There are two places where the dialog deals with failures. In getSelectedUrls, each ticked box's text is resolved through the VFS manager. Any exception is caught and logged at WARNING as "Cannot resolve key URL " plus the URL plus e.getMessage(). In setWorker, the caller's Runnable is handed straight to a new daemon thread named "[commons] Key Download Check". Any exception thrown there ends the thread, and the dialog's log never sees it. It probably reaches only the default uncaught-exception handler, which prints to standard error. The user is left with a half-filled table and no logged explanation.

The URL message has a real gap. e.getMessage() may be null, which turns the log line into "Cannot resolve key URL <url>: null". VFS exceptions also often carry the useful detail in their cause, for example an unknown scheme or a network failure underneath. I want one way to describe an exception that both places share. It should give the exception's simple class name, its message when there is one, and the first cause in parentheses, like "(caused by IOException: ...)". I stop after one cause level instead of recursing. That keeps the line short and rules out looping on a cyclic cause chain.

For the worker, I wrap the given Runnable in an anonymous Runnable that runs it inside try/catch. A RuntimeException is logged at SEVERE as "Key download check stopped: " plus the description. I deliberately catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still reach the normal handler. A checked exception can't escape Runnable.run anyway. One alternative is to install an UncaughtExceptionHandler on the thread, but a plain wrapper is simpler and keeps everything in the file's existing Messages.log style. The thread name, daemon flag and call order stay as they are. Callers such as the main window handler pass a checker worker and see no difference unless it fails. The dialog keeps the files listed so far and still answers isSelected for them.

Some examples. If resolveFile throws a NullPointerException with no message, the log reads "Cannot resolve key URL <url>: null" today and "Cannot resolve key URL <url>: NullPointerException" with the change. If a worker throws new IllegalStateException("no servers"), today nothing is logged. With the change, a SEVERE line "Key download check stopped: IllegalStateException: no servers" appears. If an exception wraps an IOException("timeout") and has its own message "resolve failed", the text becomes "FileSystemException: resolve failed (caused by IOException: timeout)". That assumes the outer type is FileSystemException.

The results of getSelectedUrls do not change. Unresolvable URLs are still dropped and the array is still never null. A test should pin down the description text for an exception without a message, with a message, and with a cause. It should also check that a throwing worker leads to one SEVERE log entry instead of an uncaught exception on the thread.

@@ -125,13 +125,37 @@
 						// shorter than the number of ticked boxes.
 						urls.addElement(VfsUtils.getManager().resolveFile(box.getText()));
 					} catch (Exception e) {
-						Messages.log(Level.WARNING, "Cannot resolve key URL " + box.getText() + ": " + e.getMessage());
+						Messages.log(Level.WARNING, "Cannot resolve key URL " + box.getText() + ": " + describe(e));
 					}
 				}
 			}
 		}
 		// An empty array, never null, when nothing is chosen or the user skipped.
 		return (FileObject[]) urls.toArray(new FileObject[urls.size()]);
+	}
+
+	/**
+	 * Describes an exception for the log: its type, its message if it has one, and its first cause.
+	 * @param e the exception
+	 * @return the description, never null
+	 */
+	protected static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+		String message = e.getMessage();
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		// Only the first cause is named, which keeps the line short and cannot loop on a cyclic chain.
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			text.append(" (caused by ").append(cause.getClass().getSimpleName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.length() > 0) {
+				text.append(": ").append(causeMessage);
+			}
+			text.append(')');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -151,7 +175,18 @@
 		// Builds the table before the worker starts, so the panel is added here rather than from
 		// the worker thread through addFile.
 		getTable();
-		Thread thread = new Thread(worker, "[commons] Key Download Check");
+		final Runnable task = worker;
+		// A failing worker is logged instead of ending the thread silently; the files listed so far
+		// stay in the table.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Messages.log(Level.SEVERE, "Key download check stopped: " + describe(e));
+				}
+			}
+		}, "[commons] Key Download Check");
 		// A daemon thread, so a worker still looking up files does not keep the program from
 		// exiting.
 		thread.setDaemon(true);
